Typing text that isn't a whole number into the effort field, such as "2.5", raises and catches an exception every time the value changes. Rejecting ordinary input should be cheap, so typing stays light, and every text must keep the touched result it gets today.

For both perceived effort and reps in reserve, the handler uses toInt to decide whether the text is a whole number, and it leaves the catch block to deal with text that is not. A half-typed or decimal entry is everyday input here, yet each one that toInt cannot parse builds a NumberFormatException with its stack trace and unwinds to the catch, only to set the touched flag and store the text. This handler probably runs on every keystroke, so entering "2.5" under reps in reserve goes through that twice, once for "2." and again for "2.5".

I want parsing to give an answer instead of throwing. toIntOrNull from the standard library accepts the same whole numbers as toInt and returns null for the rest, including values too large for an Int. In the perceived effort branch, a null result can share the path that already handles numbers above 10, because that path also sets touched to true and stores the text. Reps in reserve gets its own branch for a null result. A regular expression or digit check in front of toInt would also avoid the exception, but it would have to repeat the rules for signs and overflow, so I prefer the library call.

Some example values: under perceived effort, "abc" throws in toInt today and the catch sets touched to true; with the change it parses to null and takes the invalid branch, with touched again true. "12" is still above 10 and "7" still keeps the incoming flag. Under reps in reserve, "2.5" ends with touched true and the text stored, as it does now, but without an exception. The new reps in reserve branch needs no fallback for a null effort, since it is entered only when getEffort has just returned REPS_IN_RESERVE.

I keep the try and its catch, because they also cover the state updates, and narrowing that is a separate decision. The comments that describe parse failures landing in the catch have to be corrected, as does the one on which texts keep the incoming flag. A test should pin touched and the stored text for "abc", "7", "10" and "12" under perceived effort, and for "3", "2.5" and "99999999999" under reps in reserve, each with an incoming flag of false.

@@ -28,11 +28,12 @@
             effortState.value = current ?: WorkoutEffortType.REPS_IN_RESERVE
         } else {
             try {
-                // For perceived effort, "12" marks touched, "7" keeps the incoming flag, and "abc"
-                // throws in toInt and lands in the catch.
+                // For perceived effort, "12" and "abc" mark touched, and "7" keeps the incoming
+                // flag. Unparsable text is common while typing, so it is rejected without throwing.
                 if (getEffort(effortState) == WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT) {
-                    // A perceived effort above 10 is treated as invalid input
-                    if (text.toInt() > 10) {
+                    // A perceived effort above 10 or not a whole number is treated as invalid input
+                    val number = text.toIntOrNull()
+                    if (number == null || number > 10) {
                         setFlag(touchedState, true)
                         nameState.value = text
                         val current = effortState.value
@@ -41,16 +42,18 @@
                         setFlag(touchedState, value.first)
                         nameState.value = text
                     }
+                } else if (getEffort(effortState) == WorkoutEffortType.REPS_IN_RESERVE && text.toIntOrNull() == null) {
+                    // Reps in reserve must be a whole number, so "2.5" marks touched.
+                    setFlag(touchedState, true)
+                    nameState.value = text
                 } else {
-                    // Reps in reserve must be a whole number: toInt() throws into the catch below.
-                    if (getEffort(effortState) == WorkoutEffortType.REPS_IN_RESERVE) text.toInt()
-                    // Effort types other than the two checked here accept any non-blank text with
-                    // the incoming touched flag.
+                    // Whole reps in reserve, and any non-blank text for the remaining effort types,
+                    // keep the incoming touched flag.
                     setFlag(touchedState, value.first)
                     nameState.value = text
                 }
             } catch (e: Exception) {
-                // Any exception from parsing, such as "2.5" under reps in reserve, forces touched
+                // Parsing does not throw, but any exception from the updates above forces touched
                 // to true. The effort is still filled in when it was null.
                 setFlag(touchedState, true)
                 nameState.value = text
